For a folder with several sets, the ROC zoom only reports one deviation figure per label. Every call to `getStdDev` reads each set's `Classificacio.csv` from disk again, then discards the per-set results. Nothing can say which set is weak, show a set's own curve, or give the spread of areas across sets. The sets are also visited in whatever order the file system lists them.

I want the per-set data for the current label available from the model: set names in a stable order, each set's sorted points and area, plus their mean, minimum and maximum. The deviation should be computed from that same data, and memory release should clear it.

A folder with no sets should report -1 like the other unavailable cases, not NaN.

Today `getStdDev` is the only place where the per-set results of a multiple folder are touched. It checks that the folder type is `T_MultipleExperiment` or `T_MAS_Multiple`. It loads the overall points if needed and takes `getArea()`. Then it lists the set folders with a `FiltreInici` whose prefix is "set" or "Set" depending on the type. For each folder it reads `Classificacio.csv`, builds the points for this label with `ConfusioBinaria.obtenirPunts`, sorts them with `ordenarPunts`, and adds the squared difference between `1 - calculaAreaRoc(...)` and the overall area. Only that running sum survives the loop. The points and the area of each set are built and then thrown away.

That is the gap. The data needed to judge individual sets is computed, but it is never kept or exposed. A user looking at a multiple experiment sees one area and one deviation and cannot tell whether the spread comes from a single bad set or from all of them. They cannot get a mean, a worst or best set, or a single set's curve to plot. Because nothing is kept, the disk is read again on every call. The zoom view does call `getStdDev` in one of the places where it sets its area label. The order is also whatever `listFiles` returns, which the platform does not guarantee. So even if the per-set values were returned, their order would not be reliable.

The rest of the class already follows a clear pattern. `punts`, `ordre`, `parametres` and `confusions` are fields that start as null and are filled by a private loader the first time a getter finds them null. `alliberaMemoria` resets all of them so the next getter reloads. I want the per-set data to follow the same pattern rather than being a one-off computation inside `getStdDev`. The new state is three fields kept in step: the set folder names, the sorted points of each set for this label, and the area of each set in the same `1 - area` form that `getArea` uses. They are always filled together or left null together, so a getter can test any one of them.

The loader reads every set, sorts the `File[]` by name with `Arrays.sort` so the order is fixed, and builds all three in local variables. It assigns them to the fields only when every set has loaded. If the folder is not a multiple one, if `listFiles` returns null, or if any set throws, the fields stay null. The next getter then tries again, which matches how `getPunts` and the others behave after a failed `carregaPunts`. I keep the existing `System.out.println` of each set's path where the reading happens, so console output does not change. I also keep the silent handling of failures that `getStdDev` already has. Adding logging there is not what this work is about.

Reading one set becomes a small helper that does exactly what the loop body did: read the CSV, turn the binarized confusions into an array, get the points for `etiqueta`, and sort them. Choosing the filter prefix by folder type moves into its own helper together with the comment about "set" versus "Set". The folder-type test becomes a public method so the view can ask whether per-set data exists at all. The `1 - calculaAreaRoc` expression becomes a static helper that `getArea` also uses, so the overall area and each set's area cannot drift into different forms. For `getArea`, this only moves the expression: it still passes `punts`, possibly null, to `calculaAreaRoc`. If that call returns a float, `1 - x` is still a float widened to double in both places, so the values are bit-for-bit what they are now.

On top of the cached areas I add the summaries a user would want next to the deviation: the number of sets, their mean, their minimum and their maximum. The three value summaries return -1 when no per-set areas are available, which is the same sentinel `getStdDev` uses. The count returns 0 in that case.

`getStdDev` then becomes a consumer of the cached areas. It still returns -1 for other folder types. It still loads the points and takes `getArea()` before anything else, and it still returns -1 on any exception. It sums `(areaSet - area)^2` over the cached areas and divides by their count, which is the same population deviation around the overall area. Take the documented example: set areas 0.8 and 0.9 around an overall area of 0.85. The old and new code both give sqrt((0.0025 + 0.0025) / 2) = 0.05. For that input the new summaries give a mean of 0.85, a minimum of 0.8 and a maximum of 0.9.

One result does change on purpose. If the directory lists but contains no matching set folders, today's loop never runs, `stdDev` stays 0.0, and `Math.sqrt(0.0 / 0)` is `Math.sqrt(NaN)`, so the method returns NaN. The view would print that as "StdDev = NaN". With the per-set areas present but empty, I now return -1, like every other case where no deviation can be computed. A missing directory already returned -1, because today `listFiles` returns null and the loop throws. In the new code the loader leaves the fields null and `getStdDev` returns -1 for the same reason.

Sorting the sets by name changes the order in which the squared differences are added. Floating-point addition is not associative, so the last bits of the deviation could in principle differ from an unsorted run. But the unsorted order was never defined in the first place, and a fixed order is exactly what makes the per-set arrays usable. I consider that acceptable and not a behaviour callers rely on.

Memory release has to cover the new state. `alliberaMemoria` now also nulls the names, points and areas of the sets, so after it the next per-set getter or `getStdDev` reads the CSVs again, as the header comment promises for the rest of the cache. The constructor initialises the three fields to null alongside the others. The header comment said `getStdDev` reads each set's file from disk, which will no longer be true on every call, so I rewrite that sentence. I also update the `getStdDev` comment to mention the empty case.

I deliberately leave `carregaPunts` and the tau handling alone. The per-set points are built as before, with `obtenirPunts` over all binarized confusions followed by `ordenarPunts`, without the chosen-tau rearrangement the overall points get. After sorting, where that point sits does not change the area, and this work is about exposing per-set data, not about redefining it. Existing callers keep working unchanged: `getStdDev`, `getArea` and every other public member keep their signatures, and the new getters are additions the view can adopt when it wants them.

A test should cover several things. First, a two-set folder whose areas are 0.8 and 0.9 with an overall 0.85 should give 0.05 as before, with a mean of 0.85, a minimum of 0.8 and a maximum of 0.9. Second, the names should come back in name order regardless of creation order, and the points and areas arrays should line up with them. Third, an empty multiple folder should give -1 rather than NaN, with a count of 0 sets. Fourth, a non-multiple folder should give null per-set data and -1 summaries. Fifth, a set whose CSV fails to parse should leave everything null and make `getStdDev` return -1. Last, after `alliberaMemoria` the CSVs should be read again on the next call.

@@ -4,8 +4,10 @@
  * with them. getConfusions fills the confusions from the node. carregaPunts, reached through
  * getPunts, getOrdre, getParametres or getArea, turns them into points and labels according to the
  * folder type and the Reuse setting of the node's configuration file. alliberaMemoria clears every
- * cache so the next getter reloads from the node, while getStdDev reads each set's
- * Classificacio.csv from disk.
+ * cache so the next getter reloads from the node. For folders with several sets, the set names,
+ * each set's sorted points and each set's area are read once from every set's Classificacio.csv,
+ * kept in name order and cleared by alliberaMemoria like the rest; getStdDev and the per-set
+ * summaries are computed from them.
  */
 package Visual;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +45,14 @@
     private List<String> parametres;
     private String etiqueta;
     private ModelNodeDiscret node;
+    /**
+     * Per-set data of a multiple folder, all in the same order: the set folder names, their
+     * sorted ROC points for this label and the area of each set. The three are filled together
+     * or stay null together.
+     */
+    private List<String> nomsSets;
+    private float[][][] puntsSets;
+    private double[] areesSets;
     /**
      * Set once tau has been looked up, so a failed lookup is cached as null and not retried.
      */
@@ -58,6 +69,9 @@
         confusions = null;
         parametres = null;
         tauPunt = null;
+        nomsSets = null;
+        puntsSets = null;
+        areesSets = null;
     }
 
     public float[][] getPunts() {
@@ -96,64 +110,132 @@
         if(punts == null) {
             carregaPunts();
         }
-        return 1 - areaCalc.calculaAreaRoc(punts);
-    }
-
-    /**
-     * Only folder types T_MultipleExperiment and T_MAS_Multiple are handled; other types, or any
-     * exception, return -1. The result is the population deviation of each set's area around the
-     * overall area. For example, set areas 0.8 and 0.9 around 0.85 give
-     * sqrt((0.0025 + 0.0025) / 2) = 0.05.
+        return areaDe(punts);
+    }
+
+    /**
+     * Tells whether the node's folder holds several sets, that is whether its type is
+     * T_MultipleExperiment or T_MAS_Multiple. Only these folders have per-set data.
+     */
+    public boolean teSets() {
+        int tipus = node.getTipusCarpeta();
+        return tipus == ModelNode.T_MultipleExperiment ||
+            tipus == ModelNode.T_MAS_Multiple;
+    }
+
+    /**
+     * Names of the set folders, sorted by name; null if the folder has no sets or they could not
+     * be loaded.
+     */
+    public List<String> getNomsSets() {
+        if(nomsSets == null) {
+            carregaSets();
+        }
+        return nomsSets;
+    }
+
+    /**
+     * Sorted ROC points of each set for this label, in the order of getNomsSets; null if the
+     * folder has no sets or they could not be loaded.
+     */
+    public float[][][] getPuntsSets() {
+        if(puntsSets == null) {
+            carregaSets();
+        }
+        return puntsSets;
+    }
+
+    /**
+     * Area of each set in the same 1 - area form getArea uses, in the order of getNomsSets; null
+     * if the folder has no sets or they could not be loaded.
+     */
+    public double[] getAreesSets() {
+        if(areesSets == null) {
+            carregaSets();
+        }
+        return areesSets;
+    }
+
+    /**
+     * Number of sets whose area is available, or 0 if none could be loaded.
+     */
+    public int getNombreSets() {
+        double[] arees = getAreesSets();
+        return arees == null ? 0 : arees.length;
+    }
+
+    /**
+     * Mean of the set areas, so set areas 0.8 and 0.9 give 0.85; -1 if there are none.
+     */
+    public double getMitjanaSets() {
+        double[] arees = getAreesSets();
+        if(arees == null || arees.length == 0) {
+            return -1;
+        }
+        double suma = 0.0;
+        for(double areaSet : arees) {
+            suma += areaSet;
+        }
+        return suma / arees.length;
+    }
+
+    /**
+     * Smallest set area; -1 if there are none.
+     */
+    public double getAreaMinimaSets() {
+        double[] arees = getAreesSets();
+        if(arees == null || arees.length == 0) {
+            return -1;
+        }
+        double minima = arees[0];
+        for(double areaSet : arees) {
+            minima = Math.min(minima, areaSet);
+        }
+        return minima;
+    }
+
+    /**
+     * Largest set area; -1 if there are none.
+     */
+    public double getAreaMaximaSets() {
+        double[] arees = getAreesSets();
+        if(arees == null || arees.length == 0) {
+            return -1;
+        }
+        double maxima = arees[0];
+        for(double areaSet : arees) {
+            maxima = Math.max(maxima, areaSet);
+        }
+        return maxima;
+    }
+
+    /**
+     * Only folder types T_MultipleExperiment and T_MAS_Multiple are handled; other types, a
+     * folder without sets, sets that cannot be loaded, or any exception, return -1. The result is
+     * the population deviation of each set's area around the overall area. For example, set
+     * areas 0.8 and 0.9 around 0.85 give sqrt((0.0025 + 0.0025) / 2) = 0.05.
      */
     public double getStdDev() {
-        boolean compleixTipus =
-            node.getTipusCarpeta() == ModelNode.T_MultipleExperiment ||
-            node.getTipusCarpeta() == ModelNode.T_MAS_Multiple;
-        if(compleixTipus) {
-            try {
-                if(this.punts == null) {
-                    carregaPunts();
-                }
-                double area = getArea();
-                File dir = new File(node.getPath());
-                FiltreInici filtre;
-                if(node.getTipusCarpeta() == ModelNode.T_MultipleExperiment) {
-                    // Set folders are matched by a name prefix whose first letter differs by
-                    // folder type: "set" for multiple experiments and "Set" for MAS multiple.
-                    filtre = new FiltreInici("set");
-                }
-                else {
-                    filtre = new FiltreInici("Set");
-                }
-                File[] sets = dir.listFiles(filtre);
-                double stdDev = 0.0;
-                for(File set : sets) {
-                    System.out.println(set.getAbsolutePath());
-                    ClassificacioParametres classificacio =
-                        CSV.llegirClassificacio(set.getAbsolutePath() +
-                                                "/Classificacio.csv");
-                    List<ConfusioBinaritzada> mats =
-                        classificacio.getConfusionsBinaritzades();
-                    ConfusioBinaritzada[] matsArray =
-                        new ConfusioBinaritzada[mats.size()];
-                    float[][] punts = ConfusioBinaria.obtenirPunts(
-                        mats.toArray(matsArray), etiqueta);
-                    // Each set's points are built for this label and sorted before their area is
-                    // taken, in the same 1 - area form getArea uses.
-                    stdDev += Math.pow(1 - areaCalc.calculaAreaRoc(
-                                           ConfusioBinaria.ordenarPunts(punts)) - area, 2);
-                }
-                // Divides by the number of sets, giving the population deviation; a missing
-                // directory makes listFiles return null, so the loop throws and the method returns
-                // -1.
-                stdDev = Math.sqrt(stdDev / sets.length);
-                return stdDev;
-            }
-            catch(Exception e) {
+        if(!teSets()) {
+            return -1;
+        }
+        try {
+            if(this.punts == null) {
+                carregaPunts();
+            }
+            double area = getArea();
+            double[] arees = getAreesSets();
+            if(arees == null || arees.length == 0) {
                 return -1;
             }
-        }
-        else {
+            double stdDev = 0.0;
+            for(double areaSet : arees) {
+                stdDev += Math.pow(areaSet - area, 2);
+            }
+            // Divides by the number of sets, giving the population deviation.
+            return Math.sqrt(stdDev / arees.length);
+        }
+        catch(Exception e) {
             return -1;
         }
     }
@@ -212,6 +294,47 @@
         parametres = null;
         confusions = null;
         tauPunt = null;
+        nomsSets = null;
+        puntsSets = null;
+        areesSets = null;
+    }
+
+    /**
+     * Reads every set folder of the node, sorted by name so the order does not depend on the file
+     * system, and keeps each set's name, sorted points and area. The fields are only assigned
+     * once every set has loaded; if the folder has no sets, cannot be listed, or any set fails,
+     * they stay null and the next getter tries again.
+     */
+    private void carregaSets() {
+        nomsSets = null;
+        puntsSets = null;
+        areesSets = null;
+        if(!teSets()) {
+            return;
+        }
+        try {
+            File dir = new File(node.getPath());
+            File[] sets = dir.listFiles(filtreSets());
+            if(sets == null) {
+                return;
+            }
+            Arrays.sort(sets);
+            List<String> noms = new LinkedList<String>();
+            float[][][] puntsLlegits = new float[sets.length][][];
+            double[] arees = new double[sets.length];
+            for(int i = 0; i < sets.length; i++) {
+                System.out.println(sets[i].getAbsolutePath());
+                puntsLlegits[i] = llegeixPuntsSet(sets[i]);
+                arees[i] = areaDe(puntsLlegits[i]);
+                noms.add(sets[i].getName());
+            }
+            nomsSets = noms;
+            puntsSets = puntsLlegits;
+            areesSets = arees;
+        }
+        catch(Exception e) {
+            // A set that cannot be read leaves all per-set data unavailable.
+        }
     }
     
     /**
@@ -356,4 +479,39 @@
             Logger.getLogger(AmpliacioDiscret.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads one set's Classificacio.csv and returns its points for this label, sorted.
+     */
+    private float[][] llegeixPuntsSet(File set) throws Exception {
+        ClassificacioParametres classificacio =
+            CSV.llegirClassificacio(set.getAbsolutePath() +
+                                    "/Classificacio.csv");
+        List<ConfusioBinaritzada> mats =
+            classificacio.getConfusionsBinaritzades();
+        ConfusioBinaritzada[] matsArray =
+            new ConfusioBinaritzada[mats.size()];
+        float[][] puntsSet = ConfusioBinaria.obtenirPunts(
+            mats.toArray(matsArray), etiqueta);
+        return ConfusioBinaria.ordenarPunts(puntsSet);
+    }
+
+    /**
+     * Set folders are matched by a name prefix whose first letter differs by folder type: "set"
+     * for multiple experiments and "Set" for MAS multiple.
+     */
+    private FiltreInici filtreSets() {
+        if(node.getTipusCarpeta() == ModelNode.T_MultipleExperiment) {
+            return new FiltreInici("set");
+        }
+        return new FiltreInici("Set");
+    }
+
+    /**
+     * The area form shared by getArea and the sets: one minus areaCalc.calculaAreaRoc of the
+     * given points.
+     */
+    private static double areaDe(float[][] puntsOrdenats) {
+        return 1 - areaCalc.calculaAreaRoc(puntsOrdenats);
+    }
 }
